Paging and search on the voice room screen break when requests overlap or fail. A failed refresh makes the next load-more repeat pages already on screen, and a load-more that outlives a refresh can add stale rows or upset the paging position. A slow, older search can replace newer results. Load-more can also leave its indicator spinning when an answer has no data.

Only the newest refresh, load-more or search should affect the screen, toasts included, and the position should follow the rows shown. Load-more requests made during a refresh or another load-more should be ignored, with no indicator left running.

The trouble starts with what `page` means. Its comment says it is the last page requested, so it moves when a request begins, not when rows arrive. `getRoomList` sets it to 1 before asking for anything, and `getRomListMore` increments it and relies on later hooks to step it back. That only works if every request finishes cleanly before the next one starts, and nothing here ensures that.

The simplest failure needs no overlap. Suppose pages 1 to 3 are on screen and the user refreshes. `page` becomes 1 at once. If the request fails, the error hook stops the refresh and shows a toast, but `page` stays at 1 although nothing replaced the rows. The next load-more increments it to 2 and hands page 2 to the view again, after page 3. With the position moved only after `updateRoomList` succeeds, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap makes it worse. Again from page 3, a load-more sets `page` to 4 and sends its request, and then a refresh sets it back to 1. If the load-more then fails, its last error hook decrements the field to 0, and the following load-more asks for page 1, whose rows the refresh has just shown. If it succeeds instead, page 4 is handed over for appending behind a fresh page 1. Under the new rules that late answer or error belongs to an outdated request and changes nothing.

There is also a flaw in the order of the load-more hooks. The hook that calls `finishLoadMore` on an error sits above the one that hands over the rows, so it only sees errors from further upstream. If `response.getData()` is null, the exception arises below it. The toast appears and `page` is stepped back, but the indicator is never told to finish. One error hook at the bottom of the chain, covering both the indicator and the toast, closes that hole.

The undo logic can also run twice. An empty page decrements `page` in its own hook, and if `setNotMoreData` then throws, the error hook decrements it again. Starting at 2, the field goes to 3, back to 2 and down to 1. I prefer to remove the undoing altogether: I compute `nextPage` as a local and assign it to `page` only when the page has rows and the view has accepted them. An empty page 3 then leaves the field at 2 because nothing ever moved it.

To recognise outdated answers I number the requests. Each refresh or load-more takes the next value of `roomListRequest` and captures it in its chain. A `filter` placed after `observeOn` lets a response through only if its number is still the newest, and the error hook makes the same comparison. Refresh and load-more share one counter because they feed the same list, so a refresh has to outdate a load-more that is still running.

The obvious alternative is to keep the `Disposable` of the running request and dispose it. I decide against that because disposing work on the io scheduler can interrupt a blocking call, and RxJava 2 may route the resulting exception to its global error handler as undeliverable, which on Android can bring the app down. Comparing numbers lets the old request finish quietly. The cost is a little wasted network traffic, which I accept.

Search has the same ordering weakness without the paging. Each call sends page 1 for its text, and whichever answer arrives last wins. If the user searches for "ab" and then "abc", and the "abc" answer comes back first, the later "ab" answer currently overwrites it through `updateSearchRoomList`. With a number of its own, the "ab" answer is dropped and the "abc" rows stay. An error from the older search no longer raises a toast either, since it concerns text the user has moved on from. I keep this counter separate so that a search does not cancel a refresh, or the other way round.

Dropping old answers raises the question of who stops their indicators. For two overlapping refreshes it is simple: the newest one always does it on its answer or error. A load-more overtaken by a refresh is different, because the refresh has no reason to touch the load-more indicator later. So `getRoomList` checks `loadingMore` and, if it is set, ends that indicator immediately. Letting the stale answer end it later would risk stopping the indicator of a newer load-more.

I also have to decide what a load-more does when something is already running. During a refresh the rows are about to be replaced, so it stops its indicator and returns without a request. During another load-more it simply returns, because the indicator belongs to the request already under way. This second guard matters more than before: `page` no longer moves up front, so two quick calls would otherwise both ask for the same page. Today they ask for two consecutive pages, whose answers can arrive in either order.

The two flags are cleared in small helpers that also make the matching view call. Each clears its flag before calling `getView()`, so an exception from the view cannot leave the presenter believing that a request is still running. The filters and hooks run after `observeOn` on the main thread, and the public methods are probably called from there too, since they serve the screen, so plain fields should be enough without locking.

Some things I leave alone on purpose. `page` still starts at 1, so a load-more after a first refresh that never succeeded asks for page 2, as it does today. The rule that fewer than 10 rows means no more data remains, and so does the sequence of rows, no-more-data mark and finished indicator on a successful load-more. Search keeps its status check and its exception type. I do not add a status check to the room list here, because that is a separate decision about which message users see.

For callers the surface is unchanged. `RecreationVoiceRoomFragment` creates the presenter with its no-argument constructor, and that still works because the new fields need no setup. The method signatures stay as they are too. What the fragment will notice is that ignored and outdated requests produce no rows and no toast, and that `finishLoadMore` can now arrive at the start of a refresh or directly from an ignored load-more.

Tests should use a model whose answers can be released by hand, with the schedulers replaced by immediate ones. The cases worth pinning are a failed refresh at page 3 followed by a load-more that asks for page 4, a load-more answered or failed after a refresh has begun, two load-more calls producing one request, a load-more during a refresh that only ends its indicator, and a load-more answer with null data that ends the indicator and leaves `page` alone. For search, releasing the answers to "ab" and "abc" in reverse order should leave the "abc" rows as the only ones handed to the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the voice room screen by asking RecreationVoiceRoomModel for data on the io scheduler,
  * switching to the main thread, and pushing rows, banners or error toasts to the view. Room-list
- * paging lives in the page field: getRoomList resets it to 1 and caches the first page for
- * getOgrList, and getRomListMore advances it and undoes the step on an empty page or an error.
+ * paging lives in the page field, which moves only once rows have reached the view: getRoomList
+ * sets it to 1 and caches the first page for getOgrList, and getRomListMore steps it forward when
+ * a page with rows arrives. Room-list and search requests are numbered, and an answer or error
+ * that belongs to an older number is dropped without touching the view.
  * Search, banner and hot-list calls throw inside doOnNext when the response code is not 200, so
  * the failure reaches the doOnError hooks. Every chain ends in an EmptyObserver, so all work
  * happens in the doOn hooks.
@@ -35,7 +37,8 @@
     RecreationVoiceRoomContact.Presenter {
 
   /**
-   * Index of the last page requested, starting at 1.
+   * Index of the last page handed to the view, starting at 1. Empty pages after the first do not
+   * count, and the index stays put while a request is running, so a failure has nothing to undo.
    */
   private int page = 1;
 
@@ -43,6 +46,27 @@
    * Holds only the rows of the first page, and loading more pages never adds to it.
    */
   private List<KtvRoomListDTO.RowsBean> ktvRoomList;
+
+  /**
+   * Number of the newest room-list request. Refresh and load-more share it because both feed the
+   * same list, so a refresh also outdates a load-more that is still running.
+   */
+  private int roomListRequest;
+
+  /**
+   * Number of the newest search request.
+   */
+  private int searchRequest;
+
+  /**
+   * True from the start of a refresh until the newest refresh is answered or fails.
+   */
+  private boolean refreshing;
+
+  /**
+   * True from the start of a load-more until it is answered, fails or is overtaken by a refresh.
+   */
+  private boolean loadingMore;
 
   @Override
   protected RecreationVoiceRoomModel createModel() {
@@ -52,19 +76,29 @@
 
   @Override
   public void getRoomList() {
-    page = 1;
+    if (loadingMore) {
+      // The running load-more is outdated from here on, so its own hooks will not stop the
+      // indicator any more.
+      stopLoadMore();
+    }
+    refreshing = true;
+    int request = ++roomListRequest;
     // The refresh indicator is stopped before the rows are cached and shown. An exception thrown
     // in any of these hooks, such as from missing data, goes to doOnError, which stops the refresh
-    // and shows a toast.
-    mModel.getRoomList(page)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(response -> getView().finishRefresh())
+    // and shows a toast. The page index is set last, so a failed refresh keeps the old position.
+    mModel.getRoomList(1)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .filter(response -> request == roomListRequest)
+        .doOnNext(response -> stopRefresh())
         .doOnNext(response -> ktvRoomList = response.getData().getRows())
         .doOnNext(response -> getView().updateRoomList(response.getData().getRows()))
-        .doOnError(throwable -> {
-          getView().finishRefresh();
-          getView().showToast(throwable.getMessage());
+        .doOnNext(response -> page = 1)
+        .doOnError(throwable -> {
+          if (request == roomListRequest) {
+            stopRefresh();
+            getView().showToast(throwable.getMessage());
+          }
         })
         .subscribe(new EmptyObserver());
   }
@@ -72,22 +106,30 @@
 
   @Override
   public void getRomListMore() {
-    // The page is advanced before the request is made, so every failure path below has to step it
-    // back.
-    page++;
-    // On an error, the downstream doOnError hooks run in chain order: finish the load-more, show a
-    // toast, then decrement page.
-    mModel.getRoomList(page)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnError(throwable -> getView().finishLoadMore())
+    if (refreshing) {
+      // The rows are about to be replaced, so there is nothing to append to yet.
+      getView().finishLoadMore();
+      return;
+    }
+    if (loadingMore) {
+      // The same page is already on its way, and that request stops the indicator.
+      return;
+    }
+    loadingMore = true;
+    int request = ++roomListRequest;
+    int nextPage = page + 1;
+    // The doOnError hook comes last in the chain, so it also sees exceptions thrown by the
+    // doOnNext hooks, such as from missing data.
+    mModel.getRoomList(nextPage)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .filter(response -> request == roomListRequest)
         .doOnNext(response -> getView().loadMoreRoomList(response.getData().getRows()))
         .doOnNext(response -> {
-          // An empty page does not advance the page index
-          if (response.getData().getRows().size() == 0) {
-            // For example, if page 3 comes back empty, page returns to 2 and the next load-more
-            // asks for page 3 again.
-            page--;
+          // An empty page does not advance the page index. For example, if page 3 comes back
+          // empty, page stays at 2 and the next load-more asks for page 3 again.
+          if (response.getData().getRows().size() > 0) {
+            page = nextPage;
           }
         })
         .doOnNext(response -> {
@@ -97,18 +139,25 @@
             getView().setNotMoreData();
           }
         })
-        .doOnError(throwable -> getView().showToast(throwable.getMessage()))
-        .doOnError(throwable -> page--)
-        .doOnNext(response -> getView().finishLoadMore())
+        .doOnNext(response -> stopLoadMore())
+        .doOnError(throwable -> {
+          if (request == roomListRequest) {
+            stopLoadMore();
+            getView().showToast(throwable.getMessage());
+          }
+        })
         .subscribe(new EmptyObserver());
   }
 
   @Override
   public void searchRoom(String searchContent) {
     // Search always fetches page 1 and leaves both page and the cached first-page rows untouched.
+    // Answers can arrive in a different order from the searches, so only the newest one counts.
+    int request = ++searchRequest;
     mModel.searchRoom(1, searchContent)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .filter(response -> request == searchRequest)
         .doOnNext(response -> {
           // Throwing here turns a non-200 response into an error, so the doOnError hook shows the
           // server's message.
@@ -117,7 +166,11 @@
           }
         })
         .doOnNext(response -> getView().updateSearchRoomList(response.getData().getRows()))
-        .doOnError(throwable -> getView().showToast(throwable.getMessage()))
+        .doOnError(throwable -> {
+          if (request == searchRequest) {
+            getView().showToast(throwable.getMessage());
+          }
+        })
         .subscribe(new EmptyObserver());
   }
 
@@ -186,4 +239,21 @@
       getView().startToActivity(intent);
     }
   }
+
+  /**
+   * Ends the running refresh. The flag is cleared first, so it is reset even if the view call
+   * throws.
+   */
+  private void stopRefresh() {
+    refreshing = false;
+    getView().finishRefresh();
+  }
+
+  /**
+   * Ends the running load-more, clearing the flag first for the same reason as stopRefresh.
+   */
+  private void stopLoadMore() {
+    loadingMore = false;
+    getView().finishLoadMore();
+  }
 }
